The swipe handling in the list repeats itself. The rule that a row's scroll position and the remembered open row change together is written out separately in hideRightView and in both release branches of onTouchEvent. If one of those copies is changed, for example to animate the snap, the list can end up believing a row is open while it is drawn closed, or the reverse. onTouchEvent also mixes the drag arithmetic, the synthetic cancel and the snap decision into one long block. Restructure this so each rule lives in one place, with no change in how swiping, tapping or hideRightView behave.

Today a row is opened or closed in three places. hideRightView scrolls shownRow back to 0 and clears shownRow. The release branch of onTouchEvent then either scrolls touchedRow to rightViewWidth and stores it in shownRow, or scrolls it to 0 and clears shownRow. These are one operation written three times: put the row at one of its two rest positions and keep shownRow in line with that. Nothing ties the copies together except that they happen to agree now.

That matters because shownRow does real work elsewhere. It decides, when a finger goes down, whether the previously open row gets closed. It also decides the starting offset of a drag, through the expression touchedRow == shownRow ? rightViewWidth : 0. If the scroll and the field ever drift apart, for instance when someone adds an animation to one snap site and not the others, a drag can start from the wrong offset. A row can also stay visibly open with no record that it is open.

The rest of onTouchEvent is awkward for a smaller reason. The move branch builds a cancel event inline with obtain, setAction, super.onTouchEvent and recycle. It then computes the clamped scroll with two comments explaining the start and the clamp, and only then scrolls the row. The down branch of onInterceptTouchEvent likewise does the position-to-child arithmetic inline. None of these is wrong, but they bury the shape of the gesture: down picks a row, a horizontal move starts a swipe, moves drag the row, release snaps it.

My plan is to add one private method that takes a row and a boolean open. It scrolls the row to rightViewWidth or 0 and sets shownRow to the row or to null. hideRightView becomes a null check around snapping shownRow closed. The whole release branch becomes a single call whose open argument is the existing comparison touchedRow.getScrollX() > rightViewWidth / 2. The half-width comment stays right above that call, where it is still true.

I thought about reusing hideRightView for the closing half of the release branch instead of adding a new method. That does not work. When a closed row is dragged less than half way and released, shownRow is null, so hideRightView would do nothing and the row would stay half scrolled. The current code closes touchedRow itself, not shownRow. The helper therefore has to take the row as a parameter.

The other extractions are small and mechanical. A method returns the visible child under a point, or null, and carries the existing comment about getChildAt counting only visible children. A method sends the list the synthetic cancel. A method returns the clamped drag scroll for a finger x, holding both the start-offset comment and the clamp example. onTouchEvent then reads as a short sequence of named steps.

I am deliberately not capturing the row's scrollX at ACTION_DOWN as the drag start, even though that would look tidier than comparing against shownRow. A recycled row view could still carry a leftover scroll, so the two are not equivalent in every case. Changing the start rule is not part of this work.

Behaviour has to stay identical, so I check the orderings. In hideRightView the scroll happens before shownRow is cleared, and the helper keeps that order. In the release branch, swiping is still reset before the snap, and true is still returned. For the cancel, the helper calls super.onTouchEvent, which from inside the subclass still reaches ListView's implementation, exactly as the inline code did. The event is still obtained from ev and recycled after use.

Here are two worked examples, using a width of 200 as the existing comments do. First, an open row where the finger is now 50 px to the right of where it went down. Today start is 200, downX minus x is -50, and the clamp gives 150. The extracted method computes the same 150 from the same expression. On release, 150 > 100, so today the row scrolls to 200 and shownRow stays that row. snapRow(touchedRow, true) does exactly that.

Second, a closed row dragged to a scroll of 100. Today 100 > 100 is false, so the row scrolls to 0 and shownRow becomes null. snapRow(touchedRow, false) produces the same result.

The public surface does not change. getRightViewWidth and hideRightView keep their names and signatures. The activity builds its adapter from getRightViewWidth and calls hideRightView, and both calls keep compiling and behaving as before. The intercept logic is untouched apart from the row lookup moving into the helper, so a tap's UP still falls through to ListView for item clicks, and vertical scrolling still goes to super.

A test should pin down the following. A tap on a closed row still produces an item click. A horizontal drag past touch slop on a closed row, released beyond half width, leaves that row at rightViewWidth, and a later hideRightView brings it back to 0. A drag released at exactly half width closes the row. A touch on another row while one is open closes the open one first. Finally, a rightward drag on an open row starts from full width.

@@ -45,9 +45,16 @@
 
     public void hideRightView() {
         if (shownRow != null) {
-            shownRow.scrollTo(0, 0);
-            shownRow = null;
+            snapRow(shownRow, false);
         }
+    }
+
+    /**
+     * Scrolls row fully open or fully closed and records it as the open row, or records none.
+     */
+    private void snapRow(View row, boolean open) {
+        row.scrollTo(open ? rightViewWidth : 0, 0);
+        shownRow = open ? row : null;
     }
 
     @Override
@@ -56,10 +63,7 @@
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
-            int position = pointToPosition((int) downX, (int) downY);
-            // getChildAt counts visible children only: position 12 with first visible position 10
-            // is child 2.
-            touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+            touchedRow = rowAt(downX, downY);
             if (shownRow != touchedRow) {
                 hideRightView();
             }
@@ -78,18 +82,9 @@
             if (action == MotionEvent.ACTION_MOVE && (swiping || isHorizontalSwipe(ev))) {
                 if (!swiping) {
                     swiping = true;
-                    // the list stops tracking a tap or a scroll for this gesture
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListGesture(ev);
                 }
-                // An open row starts from full width, so a swipe to the right closes it.
-                int start = touchedRow == shownRow ? rightViewWidth : 0;
-                // Clamped to 0..width: with width 200, an open row and the finger 50 px right of
-                // where it went down, scroll is 150.
-                int scroll = Math.max(0, Math.min(rightViewWidth, start + (int) (downX - ev.getX())));
-                touchedRow.scrollTo(scroll, 0);
+                touchedRow.scrollTo(dragScroll(ev.getX()), 0);
                 return true;
             }
             // Only a swipe is ended here; a plain tap's UP falls through to ListView for item
@@ -98,13 +93,7 @@
                 swiping = false;
                 // Past half width snaps open: with width 200, a scroll of 120 opens the row and
                 // 100 closes it.
-                if (touchedRow.getScrollX() > rightViewWidth / 2) {
-                    touchedRow.scrollTo(rightViewWidth, 0);
-                    shownRow = touchedRow;
-                } else {
-                    touchedRow.scrollTo(0, 0);
-                    shownRow = null;
-                }
+                snapRow(touchedRow, touchedRow.getScrollX() > rightViewWidth / 2);
                 return true;
             }
         }
@@ -115,4 +104,35 @@
         float dx = Math.abs(ev.getX() - downX);
         return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
+
+    /**
+     * The visible row under x, y, or null when no item is there.
+     */
+    private View rowAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        // getChildAt counts visible children only: position 12 with first visible position 10
+        // is child 2.
+        return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Sends the list a cancel so it stops tracking a tap or a scroll for this gesture.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Scroll of the touched row for the finger at x.
+     */
+    private int dragScroll(float x) {
+        // An open row starts from full width, so a swipe to the right closes it.
+        int start = touchedRow == shownRow ? rightViewWidth : 0;
+        // Clamped to 0..width: with width 200, an open row and the finger 50 px right of
+        // where it went down, scroll is 150.
+        return Math.max(0, Math.min(rightViewWidth, start + (int) (downX - x)));
+    }
 }
